Without a connection, the store treats missing answers as empty ones. If Firestore has nothing cached, `sync()` empties the room lists and still reports success, and a followed collection does the same. A room whose messages cannot be read loses its newest message and shows no unread messages.

Lists and messages already read should stay until the server says otherwise, and an emptiness the server confirms must still come through. `sync()` should report an error when either room collection got no answer. Rooms whose messages were not answered by the server should be read again once the connection returns.

The store has three places where it asks Firestore for room lists or messages: the listeners that `start()` registers, the two `get()` calls in `sync()`, and the message read of each room. In all three, no data and no answer end up looking the same. The result is that losing the connection is presented as a character without rooms, or as rooms without messages.

The cause is how Firestore behaves offline. A `get()` on a collection with the default source does not have to fail when the server cannot be reached, because it may resolve from the local cache. If the cache holds nothing for that query, the result is an empty `QuerySnapshot` whose metadata says `isFromCache`. A snapshot listener can likewise deliver an empty cached snapshot while offline. The present code looks only at `documents` and never at the metadata, so it cannot tell this apart from a real empty collection.

Take a `chatRoomList` with three rooms, and a `sync()` that gets an empty cached snapshot. Today `setRooms` maps zero documents, passes an empty list to `replaceAll`, sets `chatRoomList` to an empty list and notifies the listener. If the second read also returns, `sync()` then calls `onSuccess()`. From its name, `replaceAll` probably drops the stored rooms as well, though that still has to be checked in the repository. With the new check, `setRooms` returns false before it touches anything, the three rooms stay, and `sync()` calls `onError()`.

The message read has the same weakness and one more. Its `catch` turns any exception into `emptyList()`, and the room item is built from that list. Suppose a room has messages from others at `createdAtNS` 110 and 120, both later than the last time the character read it. Today a failed read gives a null `currentMessage` and an unread count of 0. If the previous reading had these two messages, the new code falls back on them, so the newest message is the one at 120 and the unread count is 2.

For that fallback I keep the messages themselves and not the finished `ChatRoomItem`. The room document can carry a newer last-read time than the item built earlier, and reusing the old item would bring back a count that the character has already cleared. With the messages at hand, the existing calculation simply runs again against the current room. The price is memory: the messages of every listed room stay referenced between readings. Each reading builds a fresh `MessageReading`, so a room that is no longer in the snapshot drops out by itself.

A cached answer for messages can also be partial rather than empty, for example when only some documents of a room are still cached. I therefore compare sizes: if the answer comes from the cache and has fewer messages than the previous reading, the previous ones win. Otherwise the cached answer is used, since it may include something newer. A server answer is always accepted, even when it is shorter, because messages may have been deleted.

For the room collections I use a narrower rule and ignore only an empty cached snapshot. A cached snapshot with documents is still useful, and today it is what lets the rooms appear without a connection, so I don't want to reject it. An alternative would be to force `Source.SERVER` on the reads in `sync()`. That would make offline reads fail clearly, but it would also throw away those useful cached rooms, and it would do nothing for the listeners.

Ignoring an empty cached snapshot has a consequence for the listeners. With the plain `addSnapshotListener`, Firestore does not raise another event when only the metadata changes. If the server later confirms that the collection really is empty, the store would never hear of it, and old rooms would stay listed. The listeners therefore have to ask for `MetadataChanges.INCLUDE`, and an empty snapshot is always passed on so that the confirmed one is applied.

Asking for metadata changes brings extra events, such as the acknowledgement of a pending write. Reading all messages of all rooms on each of those would be wasteful. `documentChanges` without arguments leaves out metadata-only changes, so the listener can tell a real change from the rest. Apart from the empty case, it passes on only real changes and the first server snapshot after a cached one.

That last event also solves the recovery. A room that fell back on earlier messages would otherwise stay outdated until a document in its collection changes or someone calls `sync()`. Each reading therefore remembers in `missed` whether the server failed to answer for some room, and a confirming snapshot without changes triggers a new reading only in that case. The check runs inside the `reading` lock. This matters because the confirmation can arrive while the offline reading is still in progress, when `missed` does not yet have its final value.

Both listeners need the same logic, so I move it into `follow`, which takes the collection and the function that applies the snapshot. It is called from the same `synchronized` block as before and keeps the check that a path is registered only once. The `cached` flag belongs to one registration, so the two collections do not influence each other.

Callers of `sync()` will notice one difference: the listener gets `onError()` where it got `onSuccess()` for an empty cached answer. This includes a character who truly has no free company rooms and syncs offline, and I think that is right, because nothing was confirmed. When only the messages of a room fail, I keep reporting success. A single room that cannot be read, perhaps for lack of permission, would otherwise turn every sync into an error. The state still returns to `wait` through `finally`.

The app's lifecycle observer calls `clear()` as well as `sync()`, so I leave the remembered messages alone in `clear()`; dropping them there could remove the fallback just before it is needed. `close()` does drop them, as it ends following altogether. A reading that is still running at that moment can put its messages back, but they are used only as a fallback for the same room id. A room whose messages were never read still shows none while offline, because there is nothing to fall back on.

Tests should pin down the difference between the two kinds of empty snapshot: cached keeps the list and makes `sync()` report an error, while one from the server empties the list and reports success. For messages, a failing read after a good one should keep the newest message and the count, and a shorter answer from the server should replace the earlier messages. For the listeners, a server snapshot without changes after a cached one should cause a new reading only when messages were missed before.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.QuerySnapshot
 import com.quanefen.sight.SightApplication
 import com.quanefen.sight.common.util.FirebaseProvider
@@ -70,6 +71,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val reading = Mutex()
 
+    /** The messages one reading of a room collection found, by room id. */
+    private class MessageReading {
+        val byRoom = HashMap<String, List<FirestoreChatMessageDto>>()
+
+        /** True when the server did not answer for the messages of some room. */
+        var missed = false
+    }
+
+    /**
+     * The last reading of each collection's messages (chatrooms and fc-chatrooms): what a room
+     * keeps when its messages cannot be read again.
+     */
+    @Volatile
+    private var known: Map<String, MessageReading> = emptyMap()
+
     /** The Firestore instance the running listeners listen to. */
     private var listenedTo: FirebaseFirestore? = null
 
@@ -94,28 +110,41 @@
                 listeners.clear()
                 listenedTo = rooms.firestore
             }
-            if (!listeners.containsKey(rooms.path)) {
-                listeners[rooms.path] = rooms.addSnapshotListener { snapshot, error ->
-                    if (error == null && snapshot != null) scope.launch { setRooms(snapshot) }
-                }
+            follow(rooms, ::setRooms)
+            follow(fcRooms, ::setFcRooms)
+        }
+    }
+
+    /**
+     * Keeps one listener on the collection, which hands its snapshots to [set] and tells whether
+     * they changed. Metadata changes are heard too, as the server may confirm a cached snapshot
+     * without changing it: an empty one counts as changed then, any other is handed on unchanged.
+     */
+    private fun follow(rooms: CollectionReference, set: suspend (QuerySnapshot, Boolean) -> Boolean) {
+        if (listeners.containsKey(rooms.path)) return
+        var cached = false
+        listeners[rooms.path] = rooms.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error == null && snapshot != null) {
+                val confirmed = cached && !snapshot.metadata.isFromCache
+                cached = snapshot.metadata.isFromCache
+                val changed = snapshot.isEmpty || snapshot.documentChanges.isNotEmpty()
+                if (changed || confirmed) scope.launch { set(snapshot, changed) }
             }
-            if (!listeners.containsKey(fcRooms.path)) {
-                listeners[fcRooms.path] = fcRooms.addSnapshotListener { snapshot, error ->
-                    if (error == null && snapshot != null) scope.launch { setFcRooms(snapshot) }
-                }
-            }
-        }
-    }
-
-    /** Reads both room collections once. The state is sync while reading and wait afterwards. */
+        }
+    }
+
+    /**
+     * Reads both room collections once. The state is sync while reading and wait afterwards.
+     * The listener hears of an error when one of the collections got no answer.
+     */
     suspend fun sync() {
         val rooms = roomsOf(CHAT_ROOMS) ?: return
         val fcRooms = roomsOf(FC_ROOMS) ?: return
         updateState(ChatRoomState.sync)
         try {
-            setRooms(rooms.get().await())
-            setFcRooms(fcRooms.get().await())
-            listener?.onSuccess()
+            val roomsRead = setRooms(rooms.get().await())
+            val fcRoomsRead = setFcRooms(fcRooms.get().await())
+            if (roomsRead && fcRoomsRead) listener?.onSuccess() else listener?.onError()
         } catch (e: Exception) {
             listener?.onError()
         } finally {
@@ -136,6 +165,7 @@
             listeners.clear()
         }
         clear()
+        known = emptyMap()
         state = ChatRoomState.wait
     }
 
@@ -146,52 +176,62 @@
         return FirebaseProvider.getFirestore().collection(CHARACTERS).document(cid).collection(collection)
     }
 
-    private suspend fun setRooms(snapshot: QuerySnapshot) = reading.withLock {
+    /**
+     * Takes the rooms over from the snapshot; false, with everything left as it is, when the
+     * snapshot is no answer. One that did not change is read only if messages were missed before.
+     */
+    private suspend fun setRooms(snapshot: QuerySnapshot, changed: Boolean = true): Boolean = reading.withLock {
+        if (isUnanswered(snapshot)) return@withLock false
+        if (!changed && known[CHAT_ROOMS]?.missed != true) return@withLock true
+        val found = MessageReading()
         val rooms = snapshot.documents.mapNotNull { document ->
             // A document that cannot be read as a room is left out.
             val response = read(document, FirestoreChatRoomResponse::class.java) ?: return@mapNotNull null
             if (response.rid.isEmpty()) response.rid = document.id
-            withMessages(response.toDto(), CHAT_ROOMS)
+            withMessages(response.toDto(), CHAT_ROOMS, found)
         }
         withContext(Dispatchers.IO) { CharacterRepository().replaceAll(rooms.map { it.room }) }
+        known = known + (CHAT_ROOMS to found)
         chatRoomList = rooms
         listener?.notifyCacheChatRoomDatas()
-    }
-
-    private suspend fun setFcRooms(snapshot: QuerySnapshot) = reading.withLock {
+        true
+    }
+
+    /** The same as [setRooms], for the free company rooms. */
+    private suspend fun setFcRooms(snapshot: QuerySnapshot, changed: Boolean = true): Boolean = reading.withLock {
+        if (isUnanswered(snapshot)) return@withLock false
+        if (!changed && known[FC_CHAT_ROOMS]?.missed != true) return@withLock true
+        val found = MessageReading()
         val fcRooms = snapshot.documents.mapNotNull { document ->
             val response = read(document, FcChatRoomResponse::class.java) ?: return@mapNotNull null
             TalkGroupItem().apply {
                 fcDetail = response.toFcDetailDto(document.id)
                 val room = response.toFirestoreChatRoomDto()
-                chatRoom = if (room.rid.isEmpty()) ChatRoomItem().apply { this.room = room } else withMessages(room, FC_CHAT_ROOMS)
+                chatRoom = if (room.rid.isEmpty()) ChatRoomItem().apply { this.room = room } else withMessages(room, FC_CHAT_ROOMS, found)
             }
         }
         withContext(Dispatchers.IO) {
             AppContainer.getInstance().getDatabase().fcDetailDao().insertTasks(fcRooms.mapNotNull { it.fcDetail })
             CharacterRepository().replaceAll(fcRooms.mapNotNull { it.chatRoom?.room?.takeIf { room -> room.rid.isNotEmpty() } })
         }
+        known = known + (FC_CHAT_ROOMS to found)
         talkGroupList = fcRooms
         listener?.notifyCacheFcChatRoomDatas()
+        true
     }
 
     /**
      * The room with its newest message and the number of others' messages since it was last read;
      * its members (the room's own document) are stored, as the schedule screens read them.
      */
-    private suspend fun withMessages(room: FirestoreChatRoomDto, collection: String): ChatRoomItem {
+    private suspend fun withMessages(room: FirestoreChatRoomDto, collection: String, found: MessageReading): ChatRoomItem {
         val members = try {
             read(FirebaseProvider.getFirestore().collection(collection).document(room.rid).get().await(), FirestoreChatMembersResponse::class.java)
         } catch (e: Exception) {
             null
         }
         if (members != null) withContext(Dispatchers.IO) { StoreChatMembersCoroutine(room.rid, members.toDtos(room.rid)).store() }
-        val messages: List<FirestoreChatMessageDto> = try {
-            FirebaseProvider.getFirestore().collection(collection).document(room.rid).collection(MESSAGES).get().await()
-                .documents.mapNotNull { read(it, FirestoreChatMessageResponse::class.java)?.toDto(room.rid) }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val messages = messagesOf(room.rid, collection, found)
         val newest = messages.maxByOrNull { it.createdAtNS }
         return ChatRoomItem().apply {
             this.room = room
@@ -206,6 +246,29 @@
         }
     }
 
+    /**
+     * The messages of a room, noted in [found]. When they cannot be read, or the cache holds
+     * fewer of them than the last reading found, those of the last reading are kept.
+     */
+    private suspend fun messagesOf(rid: String, collection: String, found: MessageReading): List<FirestoreChatMessageDto> {
+        val before = known[collection]?.byRoom?.get(rid).orEmpty()
+        val messages = try {
+            val snapshot = FirebaseProvider.getFirestore().collection(collection).document(rid).collection(MESSAGES).get().await()
+            val answer = snapshot.documents.mapNotNull { read(it, FirestoreChatMessageResponse::class.java)?.toDto(rid) }
+            val fromCache = snapshot.metadata.isFromCache
+            if (fromCache) found.missed = true
+            if (fromCache && answer.size < before.size) before else answer
+        } catch (e: Exception) {
+            found.missed = true
+            before
+        }
+        found.byRoom[rid] = messages
+        return messages
+    }
+
+    /** An empty snapshot from the cache: the server has not said that there is nothing. */
+    private fun isUnanswered(snapshot: QuerySnapshot): Boolean = snapshot.isEmpty && snapshot.metadata.isFromCache
+
     private fun <T> read(document: DocumentSnapshot, type: Class<T>): T? = try {
         document.toObject(type, DocumentSnapshot.ServerTimestampBehavior.PREVIOUS)
     } catch (e: Exception) {
